Every departure row layout ends in a trailing chevron cell, and a concrete layout has no way to opt out. Allow a layout whose rows need no chevron to leave that cell out, while existing layouts keep the chevron without any change.

trailingViews() is final and always allocates a one-element array for the cell that holds the chevron image. The class comment states the consequence: every hook overridden here is final, so a subclass can change only the content children. A layout whose rows should end with their own content therefore still gets the chevron, and nothing it returns from rowContents() can remove it.

I want to keep trailingViews() final and have it ask one narrow question: does this layout show a chevron? Making the whole method overridable would also work, but then a subclass could replace the trailing cell with anything, which gives up the fixed row structure that the final hooks protect. A second abstract method is worse, because StationLineBindings extends this class and overrides only what it needs, so it would stop compiling. A protected method that answers true by default leaves it as it is.

With the default answer, trailingViews() goes on to allocate its array of length 1 and builds the cell as it does today. When a subclass answers false, the method returns an array of length 0 before it touches u_3, where the present code would still produce one view. I prefer an empty array to null, since the return type is an array and a caller that loops over it needs no special case. The base class probably just appends these views to the row, but I still have to check that it accepts an empty array and that the content area fills the freed width.

The choice belongs to the layout, not to a single departure, because the views are probably built once and then bound to many departures. The new method's comment has to say so, or someone will try to answer from the departure's state. The class comment also needs correcting, since the content children are no longer the only thing a subclass controls. A test should pin down one trailing view for a subclass that overrides only rowContents(), and none for a subclass that declines the chevron.

@@ -29,7 +29,8 @@
 
 /**
  * Abstract because rowContents() is left to subclasses; each hook overridden here is final, so
- * subclasses can change only the content children.
+ * subclasses can change only the content children and, through showsChevron(), whether the row
+ * ends in a chevron.
  */
 public abstract class StationRowLayout2 extends StationRowLayoutBase<StationDeparture> {
     /**
@@ -197,7 +198,11 @@
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2[] trailingViews() {
-        // A single trailing view: a cell that holds the chevron image.
+        // A single trailing view, the cell that holds the chevron image, or none at all when the
+        // subclass leaves the chevron out.
+        if (!showsChevron()) {
+            return new com.google.android.libraries.curvular.f.h_2[0];
+        }
         com.google.android.libraries.curvular.f.h_2[] views = new com.google.android.libraries.curvular.f.h_2[1];
         com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[5];
         if (u_3 == null) {
@@ -257,4 +262,12 @@
      * departure must be read by the subclass itself.
      */
     protected abstract com.google.android.libraries.curvular.f.m[] rowContents();
+
+    /**
+     * Whether rows of this layout end in the chevron cell. The answer holds for the layout as a
+     * whole, so an override should return a constant and not consult the departure.
+     */
+    protected boolean showsChevron() {
+        return true;
+    }
 }
